The EVM history only reports the transferred value. A sent native transaction leaves out the network fee, and contract calls with zero value, failed sends and self-sends disappear entirely although the sender paid gas for them. Summing the entries therefore never matches how the wallet's balance moved.

Let callers of the EVM history ask for amounts that include the fee the address paid, with fee-only transactions showing up as small negative entries. Fees must never be mixed into token amounts. Without asking, callers must keep getting exactly the list they get today.

Today evmTxsFrom gives each entry a net that is just the value field with a sign: positive when the address is the recipient, negated when it is the sender. Before that it drops anything with zero value, anything with isError equal to 1, and self-sends. For a list of transfers that is sensible. As a record of what happened to the native balance it falls short, because whoever sends a transaction also pays for gas, and that applies to all three dropped kinds as well.

Take a send of 1000000000000000 wei with gasUsed 21000 and gasPrice 1000000000. The present lines give a net of -1000000000000000, while the balance actually falls by 1021000000000000. Now take a contract call from the address with value 0, gasUsed 46000 and the same price. The present lines skip it, though it costs 46000000000000 wei. With fees requested, the first becomes -1021000000000000 and the second appears as -46000000000000. Without the request, both come out as they do now.

I want this as an option that is off by default. The refresh code calls evm with chain, address and token, and its entries are probably shown to the user as amounts sent or received; folding gas into them unasked would turn a round transfer into an odd number. A trailing parameter with a default leaves that call compiling and its result unchanged. evmTxsFrom is internal, so a test may well call it with four arguments, and I give it the same kind of default there. The two private lookups take the flag without a default, so neither can forget to pass it on.

The alternative I consider is a separate fee field on each CoinTx, leaving net alone. That type lives elsewhere and other code probably constructs it or reads it, so it would spread beyond this object. It would also leave open what to do with the dropped transactions, whose net would be zero. A single net that already contains the fee answers both questions, and the class then only needs the three values it passes today.

Inside the loop I don't want one set of skip rules for each mode. All three skipped kinds share a property: they move no value for this address. So I work out the value moved first, zero for a failed transaction or a self-send, then subtract the fee, then skip if the result is zero. With the fee at zero this drops exactly what the separate checks drop now, including zero-value transfers, and an entry that doesn't involve the address still falls out. With a fee, the sender's own failed, empty or self-directed transactions survive as the fee alone. An incoming transfer never carries a fee, because the fee is only computed when from matches the address.

Tokens need care. Gas is paid in the chain's coin, so subtracting it from an ERC-20 amount would mix units and produce nonsense. evm therefore passes the flag to explorerEvm only when token is null, which makes the option harmless for a token lookup.

The fee is gasUsed times gasPrice, read with num, which accepts hex or decimal, so both sources should work as they do for value. If either field is absent, I count the fee as zero and the entry keeps its plain value; dropping a real transfer over a missing gas field would be worse. Two limits remain. Some rollups charge an extra data fee that this product does not contain, so the total is slightly low there, and I say so in the doc. It also still has to be checked that both services report the price actually paid as gasPrice. The MAX cap stays, though fee-only entries now count towards it when fees are requested.

Tests on evmTxsFrom should pin the two examples above with the flag on and off, plus a failed send and a self-send that yield minus the fee when it is on and nothing when it is off. An incoming transfer should keep its value in both modes, even with gas fields present, and a send without gasUsed should keep its plain negative value. A failed transaction from someone else to the address should stay absent in both.

@@ -160,29 +160,35 @@
      * EVM history. The native coin is first looked up through ankr `ankr_getTransactionsByAddress`,
      * falling back to the Etherscan-style explorers; ERC-20 tokens use the explorers' `tokentx`.
      * Returns null when no source answered.
-     */
-    fun evm(chain: EthEngine.Chain, address: String, token: EthEngine.Erc20? = null): List<CoinTx>? {
+     *
+     * With `withFees`, native amounts also include the gas the address paid, and transactions that
+     * cost it only gas are listed too. Extra data fees charged by some rollups are not counted.
+     * Token amounts never include fees, since gas is paid in the native coin.
+     */
+    fun evm(
+        chain: EthEngine.Chain, address: String, token: EthEngine.Erc20? = null, withFees: Boolean = false,
+    ): List<CoinTx>? {
         // Only the native coin uses ankr. Any non-null ankr result, even an empty list, is
         // returned without asking the explorers.
         if (token == null) {
-            ankrEvm(chain, address)?.let { return it }
-        }
-        return explorerEvm(chain, address, token)
-    }
-
-    private fun ankrEvm(chain: EthEngine.Chain, address: String): List<CoinTx>? {
+            ankrEvm(chain, address, withFees)?.let { return it }
+        }
+        return explorerEvm(chain, address, token, withFees && token == null)
+    }
+
+    private fun ankrEvm(chain: EthEngine.Chain, address: String, withFees: Boolean): List<CoinTx>? {
         val body =
             """{"jsonrpc":"2.0","id":1,"method":"ankr_getTransactionsByAddress","params":{"blockchain":["${chain.ankrName}"],"address":["$address"],"pageSize":$MAX,"descOrder":true}}"""
         for (base in EthEngine.nodeProxyBases) {
             val j = httpPostJson("${base.trimEnd('/')}/rpc/multichain", body) ?: continue
             // The first proxy whose reply mentions "transactions" is used. The ankr time field is
             // "timestamp"; the explorers use "timeStamp".
-            if (j.contains("\"transactions\"")) return evmTxsFrom(j, "transactions", address, "timestamp")
+            if (j.contains("\"transactions\"")) return evmTxsFrom(j, "transactions", address, "timestamp", withFees)
         }
         return null
     }
 
-    private fun explorerEvm(chain: EthEngine.Chain, address: String, token: EthEngine.Erc20?): List<CoinTx>? {
+    private fun explorerEvm(chain: EthEngine.Chain, address: String, token: EthEngine.Erc20?, withFees: Boolean): List<CoinTx>? {
         // Token history is always looked up on chain 1.
         val cid = if (token != null) 1L else chain.chainId
         val urls = explorersFor(cid)
@@ -192,36 +198,52 @@
             val j = httpGet(url)
             // The first reply that mentions "result" is parsed and returned, even if it yields no
             // entries.
-            if (j != null && j.contains("\"result\"")) return evmTxsFrom(j, "result", address, "timeStamp")
+            if (j != null && j.contains("\"result\"")) return evmTxsFrom(j, "result", address, "timeStamp", withFees)
         }
         return null
     }
 
     /**
      * Skips entries with zero value, failed ones (`isError` = 1), self-sends (from == to == address)
-     * and entries not involving the address.
-     */
-    internal fun evmTxsFrom(json: String, arrayKey: String, address: String, timeKey: String): List<CoinTx> {
+     * and entries not involving the address. With `withFees`, the gas paid is subtracted from what
+     * the address sent, and skipped kinds that it sent itself are kept with the fee alone.
+     */
+    internal fun evmTxsFrom(
+        json: String, arrayKey: String, address: String, timeKey: String, withFees: Boolean = false,
+    ): List<CoinTx> {
         val out = ArrayList<CoinTx>()
         for (obj in objectsOf(json, arrayKey)) {
             val hash = str(obj, "hash") ?: continue
             val valueRaw = num(obj, "value") ?: continue
-            if (valueRaw.signum() == 0) continue                          // zero-value transfer
-            if (str(obj, "isError") == "1") continue                      // failed tx
             val to = str(obj, "to"); val from = str(obj, "from")
-            if (eq(to, address) && eq(from, address)) continue            // self-send
             // A value of 0x10 to the address gives +16; the same value sent from it gives -16.
-            val net = when {
+            val moved = when {
+                str(obj, "isError") == "1" -> BigInteger.ZERO            // failed tx
+                eq(to, address) && eq(from, address) -> BigInteger.ZERO  // self-send
                 eq(to, address) -> valueRaw                              // received (+)
                 eq(from, address) -> valueRaw.negate()                   // sent (−)
                 else -> continue
             }
+            // Only the sender pays gas, so received entries never carry a fee.
+            val fee = if (withFees && eq(from, address)) feeOf(obj) else BigInteger.ZERO
+            val net = moved.subtract(fee)
+            if (net.signum() == 0) continue                              // balance unchanged
             // Missing or unparsable times become null; num accepts hex or decimal.
             val ts = num(obj, timeKey)?.toLong()
             out.add(CoinTx(hash, net, ts))
             if (out.size >= MAX) break
         }
         return out
+    }
+
+    /**
+     * Gas cost of one transaction in wei. A reply that lacks either field gives zero, so the entry
+     * keeps its plain value.
+     */
+    private fun feeOf(obj: String): BigInteger {
+        val used = num(obj, "gasUsed") ?: return BigInteger.ZERO
+        val price = num(obj, "gasPrice") ?: return BigInteger.ZERO
+        return used.multiply(price)
     }
 
     // --- Solana ---
